CommonRulerView reports a value through the scrollFun callback on every scroll step, so one swipe produces a stream of intermediate and often repeated values. A screen that wants to store the choice, or do heavier work with it, cannot tell which of those values is the one the user stopped on.

Please let callers optionally be told the value when the ruler comes to rest on an item other than the one it last rested on, counting the default position as the first resting place. Existing setData calls, including those with a trailing lambda, must keep compiling and receive exactly what they receive today.

Today the view has a single output, mOnScrollFun. The listener's onScrolled finds the view nearest the centre, stores its adapter position in mCurrentPosition, looks the value up in mRulerList and invokes the callback. This happens for every scroll step, whether or not the position has changed since the previous step. That suits a live label that follows the finger, but nothing tells the caller that the movement is over.

Take a list of 1 to 60 with defaultPosition 29, so the ruler starts on the value 30. Suppose a swipe produces steps whose nearest positions are 30, 31, 31, 32, 33 and 34. The present code invokes scrollFun with 31, 32, 32, 33, 34 and 35. Only the last of these is the user's choice, and the caller can learn that only by running a timer or adding a scroll listener of its own. With the new callback registered, scrollFun still gets the same six values, and the new callback gets 35 once.

RecyclerView already announces the end of a movement through onScrollStateChanged with SCROLL_STATE_IDLE, so the existing listener object is the natural place to react. By the time the state becomes idle, onScrolled has already run for the last step, so mCurrentPosition holds the right item and there is no need to search for the snap view again. A delay after the last onScrolled call would also work in most cases, but it would add an arbitrary wait and a pending task to cancel.

Idle alone is not enough, however, because of the LinearSnapHelper. When a drag ends between two ticks, the list goes idle first, and then the helper starts a short smooth scroll to centre the nearest item, which ends in a second idle state. Reporting on each idle state would deliver the same value twice. I therefore keep the last settled position in mSettledPosition and report only when the position differs from it. The helper pulls in the item that was already nearest, so the second idle state finds the same position and stays silent.

One consequence is that the callback can arrive just before that final alignment, while the tick is still a few pixels off centre. I accept this, because the value is already decided at that moment. I considered waiting until the helper reports zero distance to the snap position, but at the first or last item the list may be unable to scroll the final pixel, depending on tick width and rounding of the padding. In that case the callback would never fire at the ends of the ruler, which is much worse than being slightly early.

setData has to initialise mSettledPosition with defaultPosition, next to mCurrentPosition. Otherwise a ruler that starts at position 29 would compare against 0, and a small nudge that falls back to 29 would be reported as a new choice. With the right initial value, that nudge reports nothing. If the user rests on position 34 and later returns to 29, the value 30 is reported, because the comparison is with the last resting place and not with the original default.

There is also the case where getChildAdapterPosition returns -1 because the view is unbound. The present lookup turns that into null with getOrNull and lets intOrDefault replace it. I keep this for scrollFun by moving the same expression into a small shared function. For the settled callback a substituted number would look like a real choice, so RecyclerView.NO_POSITION is skipped and mSettledPosition is left alone.

The callback needs its own setter and should not become another parameter of setData. scrollFun is the last parameter there, so a trailing lambda binds to it. A further function parameter after it would capture that lambda, and one placed before it would take over a third positional argument, in both cases silently if the types match. The generated binding for the nap dialog exposes this view as rulerView, and the code behind that dialog probably passes such a lambda, although that still has to be checked. With a separate setter, the signature of setData does not change. Since the field is read when the ruler settles, the setter can be called before or after setData, and null removes the callback.

A test should pin down four things: one swipe to another item gives exactly one settled value, even when the snap helper causes a second idle state; a nudge that returns to the default position gives none; moving away and back gives two values; and scrollFun still receives a value for each scroll step. The comment at the top of the file describes the reporting, so it should mention the second callback as well.

@@ -2,7 +2,8 @@
  * Shows a list of ints as a horizontal ruler and reports the value under the centre as the user
  * scrolls. setData stores the start position, callback and list, then initView binds the items.
  * After layout it pads both sides, attaches a snap helper and scrolls to the start position. 100
- * ms later it starts reporting the snapped item's value.
+ * ms later it starts reporting the snapped item's value. An optional second callback gets the
+ * value only when the ruler comes to rest on another item.
  */
 package com.fendato.hx.view.main.main_sleep.widget
 
@@ -21,6 +22,10 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
     private var mCurrentPosition = 0
     private var mOnScrollFun: ((value: Int) -> Unit)? = null
+    private var mOnSettleFun: ((value: Int) -> Unit)? = null
+
+    // Where the ruler last came to rest; the default position counts as the first resting place.
+    private var mSettledPosition = 0
     private var mRulerList: List<Int> = emptyList()
 
     private fun initView(list: List<Int>) {
@@ -58,10 +63,15 @@
                         val snapView = helper.findSnapView(this@CommonRulerView.layoutManager)
                         snapView?.let {
                             mCurrentPosition = getChildAdapterPosition(snapView)
-                            // getOrNull turns an out-of-range position, such as -1 when the view
-                            // is unbound, into null, which intOrDefault replaces.
-                            val value = mRulerList.getOrNull(mCurrentPosition).intOrDefault()
-                            mOnScrollFun?.invoke(value)
+                            mOnScrollFun?.invoke(valueAt(mCurrentPosition))
+                        }
+                    }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // onScrolled has already stored the centre position by now.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            reportSettled()
                         }
                     }
                 })
@@ -69,11 +79,37 @@
         }
     }
 
+    private fun valueAt(position: Int): Int {
+        // getOrNull turns an out-of-range position, such as -1 when the view is unbound, into
+        // null, which intOrDefault replaces.
+        return mRulerList.getOrNull(position).intOrDefault()
+    }
+
+    private fun reportSettled() {
+        val position = mCurrentPosition
+        // A drag that ends between two ticks goes idle twice, before and after the snap helper
+        // centres the item, so an unchanged position is not reported again.
+        if (position == RecyclerView.NO_POSITION || position == mSettledPosition) {
+            return
+        }
+        mSettledPosition = position
+        mOnSettleFun?.invoke(valueAt(position))
+    }
+
+    /**
+     * settleFun gets the ruler value when the ruler comes to rest on another item than last time.
+     * It can be set before or after setData; null removes it.
+     */
+    fun setOnSettleListener(settleFun: ((Int) -> Unit)?) {
+        this.mOnSettleFun = settleFun
+    }
+
     /**
      * defaultPosition is an index into list, not a ruler value.
      */
     fun setData(list: List<Int>, defaultPosition: Int = 0, scrollFun: ((Int) -> Unit)? = null) {
         this.mCurrentPosition = defaultPosition
+        this.mSettledPosition = defaultPosition
         this.mOnScrollFun = scrollFun
         this.mRulerList = list
         initView(list)
